Home's pull-to-refresh is only tested for one thing: recounting an unchanged storage must not count anything twice. Nothing checks that a refresh actually notices changes made after the first count. Home could keep showing stale numbers, or the lists it opens could keep reading the old results, and every test would still pass.

The tests should cover refresh as a user sees it. Add files and delete others after the dashboard is built, pull down, and check that each category count follows. Categories nobody touched must keep their counts. The lists opened from home must read the new results.

A second pull-down must also still count each file once.

The home page is pulled down in exactly one place today, in refreshListsEachFileOnce. The test looks up the SwipeRefreshLayout, reads its private mListener through ReflectionHelpers, calls onRefresh() on it, and then alternates tasks.runAll() with idling the main looper. The comment there explains the reflection: the widget has no public trigger.

That test only proves that recounting the same storage does not double anything. Apps stays at "(1)", the apps list holds one file, and the documents list holds three. What refresh is for is never exercised. If the recount ignored the disk and redrew the first results, this test would still pass, because the files did not change.

The gap is a missing scenario. Files must change between start() and the pull-down, and then the labels and the shared Data lists must be checked against the new state of the storage.

To write that test without copying the reflection trick, I am moving the pull-down into a helper next to start() and homeOf(), called refresh(). It reads the layout from the current home view and fires its listener. It then runs the same loop start() uses: run all tasks, idle, repeat until nothing is left, then idle once more. That final idle is new compared with the inline version, which only idled when a round ran something. It matches start() and can only let pending main-thread work finish before the assertions. The reflection comment moves into the helper's javadoc so it stays next to the code it explains.

refreshListsEachFileOnce then calls refresh() instead of its inline block, and its local swipe variable goes away. I am also having it pull down twice. A recount that appends rather than replaces would show up on the first refresh as "(2)". A recount that keeps state between refreshes, like the APK finder whose earlier results are shown first, might only slip on a later one. Two pull-downs must still leave apps at "(1)" and the documents list at three files with two text entries.

Deleting files gets a helper too. listsOpenTheirFilesOrSayTheyAreEmpty calls delete() on two files and ignores the boolean it returns. If a path were misspelled, nothing would be deleted. That test would then fail later, on the empty state, with a message pointing at the wrong thing. A small static remove(path) next to make() deletes under the external storage directory and asserts that the deletion happened, with the path as the message. Both the existing test and the new one use it, so the existing test becomes stricter and none of its checks loosen.

The new test, refreshCountsFilesAddedAndRemovedSinceStart, starts from the same fourteen files() as the counting test. In that test the home page shows five images, one video, one song, one APK, three documents, two archives, one PDF, two downloads and one WhatsApp image. After start() it makes four changes:
- it writes Pictures/p.jpg, a sixth image outside DCIM;
- it registers Android/obb/new.apk through apk(), so the package manager can read it, just as apkFinderShowsThePreviousResultsFirst does;
- it writes Documents/n.txt, a text file, which the counting test shows is classed as a document;
- it removes Music/s.mp3 and Movies/v.mp4.

Then it calls refresh().

The expected values follow from the counting test's classification. Images become "(6)", apps "(2)" and documents "(4)". Videos and music drop to "(0)"; "(0)" is the form the APK-finder test treats as an empty label. Archives stay "(2)", PDFs "(1)" and WhatsApp "(1)", since nothing under Documents' archives, Download's PDF or the WhatsApp folder was touched. These unchanged checks guard against a refresh that resets or doubles categories it had no reason to touch.

I deliberately do not assert what home shows between the file changes and the pull-down. The MediaStore provider registered in host() may notify observers, and the app could legitimately update some labels on its own. Pinning the stale values would test a non-feature and could break for a good reason. The downloads label is also left out of the new test. The new APK sits under Android/obb, not Download, so downloads should stay at two. But the existing tests never state how downloads are gathered, and this test is about the categories the changes clearly affect.

Beyond the labels, the new test checks what home hands to the lists it opens. It uses the same pattern as refreshListsEachFileOnce: click ll_apps and read Data.getInstance().getList(), then click ll_docs and read it again. After the refresh the apps list must hold two files and the documents list four. Without this, home could update its labels while the lists still read a cached result from the first count. The user would then see "(2)" and open a list with one entry. I leave the documents text list out here, because which entries it counts for the new text file is not established by the existing checks.

I considered extending refreshListsEachFileOnce itself to make changes before its pull-down, but that would muddle its point. It checks idempotence on an unchanged disk, and a failure there should mean double counting, not a missed change. Keeping the two tests separate means each one fails for one reason.

I also considered extracting the storage-volume setup from the counting test into a helper. Only one test uses it, and a second registration would add a second volume, so it stays inline.

The class comment describes the helpers the tests lean on, so it gains a sentence saying that refresh() pulls home down and runs the recount over files changed since start(). The new test reuses make() and apk() as they are. The only new helpers are remove() and refresh(), both private to this test class. No names that other code might rely on change.

@@ -5,7 +5,8 @@
  * nothing is left, and keeps the home fragment's view for text(). click() performs a click and
  * returns the intent it started, and open() checks that intent's target and builds that screen
  * from it, so tests follow the app from home into its lists, albums and viewers and check counts,
- * intents and files on disk along the way.
+ * intents and files on disk along the way. refresh() pulls home down and runs the recount it
+ * starts, so tests can change files after start() and check that home follows.
  */
 package com.application.filemanager.folders;
 
@@ -98,6 +99,11 @@
         return file;
     }
 
+    /** Deletes a file written by make(), failing the test if it was not there to delete. */
+    private static void remove(String path) {
+        assertTrue(path, new File(Environment.getExternalStorageDirectory(), path).delete());
+    }
+
     /** An APK the host's package manager can read. */
     private static File apk(String path) throws IOException {
         // Registers package info for this path with the host's package manager, so a lookup of the
@@ -127,6 +133,17 @@
     private void homeOf(DashboardActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment instanceof HomeFragment) home = fragment.getView();
+    }
+
+    /**
+     * Pulls home down and runs the recount it starts until nothing is left. SwipeRefreshLayout has
+     * no public trigger, so its listener is read by reflection and called as a pull-down would.
+     */
+    private void refresh() {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        while (tasks.runAll() > 0) idle();
+        idle();
     }
 
     private String text(int id) {
@@ -205,13 +222,11 @@
     public void refreshListsEachFileOnce() throws Exception {
         files();
         DashboardActivity activity = start();
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
-        // SwipeRefreshLayout has no public trigger, so its listener is read by reflection and
-        // called as a pull-down would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        while (tasks.runAll() > 0) idle();
-
-        // The refresh recount must not add to the earlier count: still one APK.
+        refresh();
+        // A second pull-down must not add to the count either.
+        refresh();
+
+        // The refresh recounts must not add to the earlier count: still one APK.
         assertEquals("(1)", text(R.id.txt_totalapps));
         click(activity, home.findViewById(R.id.ll_apps));
         // Data is the shared holder the clicked list reads; the documents click fills both its
@@ -227,8 +242,8 @@
         files();
         // With the song and the video gone, the music and video screens must show their empty
         // states.
-        new File(Environment.getExternalStorageDirectory(), "Music/s.mp3").delete();
-        new File(Environment.getExternalStorageDirectory(), "Movies/v.mp4").delete();
+        remove("Music/s.mp3");
+        remove("Movies/v.mp4");
         DashboardActivity activity = start();
 
         DataActivity apps = open(DataActivity.class, click(activity, home.findViewById(R.id.ll_apps)));
@@ -253,6 +268,35 @@
         MediaActivity videos = open(MediaActivity.class, click(activity, home.findViewById(R.id.ll_videos)));
         assertTrue(videos.findViewById(R.id.nodatatextview).isShown());
         assertFalse(videos.findViewById(R.id.ll_media).isShown());
+    }
+
+    @Test
+    public void refreshCountsFilesAddedAndRemovedSinceStart() throws Exception {
+        files();
+        DashboardActivity activity = start();
+        // Changes made after the first count: one more image, APK and document, and the song and
+        // the video gone.
+        make("Pictures/p.jpg", 5);
+        apk("Android/obb/new.apk");
+        make("Documents/n.txt", 2);
+        remove("Music/s.mp3");
+        remove("Movies/v.mp4");
+        refresh();
+
+        assertEquals("(6)", text(R.id.txt_totalimages));
+        assertEquals("(0)", text(R.id.txt_totalvideos));
+        assertEquals("(0)", text(R.id.txt_totalmusic));
+        assertEquals("(2)", text(R.id.txt_totalapps));
+        assertEquals("(4)", text(R.id.txt_totaldocs));
+        // Untouched categories keep their counts.
+        assertEquals("(2)", text(R.id.txt_totalcompress));
+        assertEquals("(1)", text(R.id.txt_totalpdfs));
+        assertEquals("(1)", text(R.id.txt_totalwhatsapp));
+        // The lists home opens read the new count too, not the one from start().
+        click(activity, home.findViewById(R.id.ll_apps));
+        assertEquals(2, Data.getInstance().getList().size());
+        click(activity, home.findViewById(R.id.ll_docs));
+        assertEquals(4, Data.getInstance().getList().size());
     }
 
     @Test
